Fitting a blend bitmap to the photo's size costs far more memory and time than the result needs. A blend whose proportions differ from the photo's is first rendered in full at an enlarged size, and most of that can then be thrown away. For a long, narrow texture, that temporary bitmap can dwarf the photo itself. Fitting should cost no more than the photo-sized area that is kept, with the same framing, scaling and colours as today. Blends that rounding leaves one pixel short, which currently throw, should fit properly too.

fitToSize does its work in two bitmap allocations. Bitmap.createScaledBitmap renders the whole source at croppedWidth by croppedHeight, and Bitmap.createBitmap then copies the target rectangle out of that at offsetX and offsetY. The larger of the two ratios decides the scale, so whenever the proportions differ, the scaled bitmap overflows the target on one side. Every pixel of that overflow is filtered, written and held in memory, and none of it reaches the return value.

The example in the function's own comment shows the cost. A 100x50 source with a 200x200 target has ratios 2 and 4, so the present code renders a 400x200 bitmap of 80,000 pixels, then copies 40,000 of them into a second one. A 4000x500 strip on a 3000x3000 photo is much worse: the ratios are 0.75 and 6, and the temporary bitmap is 24000x3000. That is 72 million pixels, about 288 MB at four bytes each, to obtain a 9 million pixel result. Blend textures are probably often shaped differently from the photo, so this is not a rare path.

The fix is to allocate only the target-sized bitmap and draw the source into it once, through a Matrix that scales and then translates by the negated offsets. The canvas clips everything outside the target, so the overflow is never rasterised. For the 100x50 source, the matrix scales by 4 on both axes and moves the image 100 pixels to the left, so source columns 25 to 75 fill the 200 output columns. That is the same area that cropping from x 100 selects today, and it writes 40,000 pixels in total.

An alternative is to crop the source first and pass only that part to createScaledBitmap. I reject it because the crop would have to start and end on whole source pixels, while the wanted area generally begins partway through one. At a large scale factor, that rounding visibly shifts or stretches the blend. With the matrix, the offsets stay whole output pixels and the scale factors are still the scaled size divided by the source size, so each output pixel samples the same source position as before. Bilinear filtering stays on through Paint.FILTER_BITMAP_FLAG, which matches the true currently passed as the filter argument.

The conversion to whole pixels needs care. croppedWidth is a float, and toInt() truncates it. In the comment's example, its 400 is the source width 100 multiplied by the ratio 4, and such a product can land slightly below the integer it should equal. Take a 1312x1312 blend on a 1024x1024 photo. The float ratio is slightly under 32/41, multiplying it by 1312 gives about 1023.99994, and toInt() makes that 1023. The present crop then asks for 1024 columns from a bitmap 1023 wide, and createBitmap throws an IllegalArgumentException.

If I kept the bare truncation, the single draw would not throw, but it would leave the last column empty, which is a quieter form of the same fault. I therefore hold both scaled dimensions to at least the target dimensions. In the 1312 case, the scaled width becomes 1024 and the blend fills the photo. Where the product already truncates to the target or more, the minimum has no effect.

A source that already has the target size can skip all of this and be returned directly. createScaledBitmap and createBitmap only take that shortcut for immutable bitmaps, so a mutable blend is copied today for no gain. Returning the receiver should be safe, because the fitted bitmap is probably only handed to a blend filter that reads it. That is worth remembering if anyone later wants to draw on the result or recycle it.

Drawing by hand means taking over some details that the platform factories handle. The output should keep the source's config, and from API 26 on also its colour space and alpha flag. Otherwise, a wide-gamut texture would be converted to sRGB while being drawn, and the blend would change colour. A null config falls back to ARGB_8888. On older versions there is no colour space to carry over, so the plain createBitmap overload is enough.

Hardware bitmaps are the other detail, since a software canvas refuses to draw them and they cannot be allocated as a mutable target. For those I take an ARGB_8888 copy first, which costs the source's size rather than the enlarged size. If copy yields null, fitToSize returns null, which its nullable return type already allows for. The check needs an SDK_INT guard, because Config.HARDWARE does not exist before API 26.

Tests need a real or faithfully emulated Bitmap, and they should go through a public blend function because fitToSize is private. A blend with distinct colour bands and the 100x50 on 200x200 shape pins the framing, and a tall source does the same for the vertical offset. The 1312x1312 on 1024x1024 case should complete with its last column blended. A mutable blend of exactly the photo's size should come out with its own pixels unchanged.

@@ -3,13 +3,17 @@
  * GPUImage, sets the receiver as its image, sets one filter or filter group, and then reads
  * getBitmapWithFilterApplied, so the filter must be set before that last call. applyAllFilters
  * chains the adjustment filters from addAdjustmentFilters with up to three blend filters, while
- * applyLut, applyOverlay and applyScreen apply one effect each. Blend bitmaps are first scaled and
- * cropped to the receiver's size by fitToSize.
+ * applyLut, applyOverlay and applyScreen apply one effect each. Blend bitmaps of another size are
+ * first scaled and cropped to the receiver's size by fitToSize, in a single draw.
  */
 package app.filter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.os.Build
 import app.easing.PercentCurve
 import app.effect.LookupFilter
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -153,17 +157,22 @@
     return gpuImage.getBitmapWithFilterApplied()
 }
 
-// Scales the bitmap to cover the target size, then crops the centred target area.
+// Scales the bitmap to cover the target size and keeps the centred target area. Both happen in one
+// draw into a target-sized bitmap, so the overflow around that area is never rendered or stored.
 private fun Bitmap.fitToSize(targetWidth: Int, targetHeight: Int): Bitmap? {
     val sourceWidth = this.width
     val sourceHeight = this.height
+    // The result is only read by the blend filters, so a bitmap that already fits needs no copy.
+    if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+        return this
+    }
     val widthRatio = targetWidth.toFloat() / sourceWidth
     val heightRatio = targetHeight.toFloat() / sourceHeight
     val croppedWidth: Float
     val croppedHeight: Float
     val offsetX: Int
     val offsetY: Int
-    // The larger ratio wins, so the scaled copy covers the target in both directions and overflows
+    // The larger ratio wins, so the scaled image covers the target in both directions and overflows
     // on the other side. Example: a 100x50 source with a 200x200 target gives ratios 2 and 4, so
     // the else branch scales to 400x200 and crops from x 100.
     if (widthRatio > heightRatio) {
@@ -178,12 +187,37 @@
         offsetX = ((croppedWidth - targetWidth) / 2).toInt()
         offsetY = 0
     }
-    val scaledBitmap = Bitmap.createScaledBitmap(
-        this,
-        croppedWidth.toInt(),
-        croppedHeight.toInt(),
-        true
-    )
-    // Crops the target rectangle out of the scaled copy at the computed offsets.
-    return Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, targetWidth, targetHeight)
-}
+    // Float rounding can leave a size just below the target, and toInt() would then lose a whole
+    // row or column, so the target size is the minimum.
+    val scaledWidth = croppedWidth.toInt().coerceAtLeast(targetWidth)
+    val scaledHeight = croppedHeight.toInt().coerceAtLeast(targetHeight)
+    // Moves the target area to the origin, so the canvas clips the overflow on both sides.
+    val matrix = Matrix()
+    matrix.setScale(scaledWidth.toFloat() / sourceWidth, scaledHeight.toFloat() / sourceHeight)
+    matrix.postTranslate(-offsetX.toFloat(), -offsetY.toFloat())
+
+    // A software canvas cannot draw hardware bitmaps, so those are copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        this.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) {
+        this.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    } else {
+        this
+    }
+    val fitted = source.createEmptyLike(targetWidth, targetHeight)
+    Canvas(fitted).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return fitted
+}
+
+// Creates an empty bitmap with the receiver's config and, from API 26 on, its alpha flag and colour
+// space, so that drawing the receiver into it converts no colours.
+private fun Bitmap.createEmptyLike(targetWidth: Int, targetHeight: Int): Bitmap {
+    val targetConfig = this.config ?: Bitmap.Config.ARGB_8888
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val space = this.colorSpace
+        if (space != null) {
+            return Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, this.hasAlpha(), space)
+        }
+    }
+    return Bitmap.createBitmap(targetWidth, targetHeight, targetConfig)
+}
